The dialog test for an event the user does not attend repeats the same steps twice: click the row's details, wait for a dialog, then fetch and cast it. Only the second attempt clears earlier dialogs first. Both attempts should open the dialog the same way, and the reopened dialog's title should be checked too.

In anEventTheUserDoesNotAttendAsksFirst, each attempt clicks event_details on row 1, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then casts that result to AlertDialog. The first attempt keeps the dialog in a local. The second casts inline and presses the positive button. Only the second attempt calls ShadowAlertDialog.reset() before clicking. Without that reset, the wait would pass at once on the dialog from the declined attempt. So the correctness of the second half depends on a step a reader has to notice and copy by hand every time.

I want one private helper next to row, nextStarted and savedUser that opens the attend dialog for a given position. It resets the recorded dialogs, clicks that row's event_details, waits, and returns the AlertDialog. Putting the reset inside the helper means every caller waits for its own dialog, so the separate comment and reset call in the test can go. The comment moves into the helper, where it is still true. I prefer this to a helper that only wraps the wait and cast, because the reset is the step that goes wrong when it is forgotten. Robolectric probably clears shadow state between tests anyway, so resetting before the first attempt changes nothing there.

The test keeps all its checks. It still asserts the title "Do you want to attend Design Week" after the first click. It still asserts that declining leaves the dialog closed, starts no activity and saves no event_id. It still waits for "event_id":"102","editionID":"9102" and for MainActivity after accepting. As a sharpening, the reopened dialog's title is now checked as well, so the second attempt cannot pass on some other dialog.

Take row 1 today. The first click yields the Design Week dialog and the second click, after the manual reset, yields a fresh one. With the helper, askToAttend(1) gives the same first dialog. The second askToAttend(1) resets, clicks, and returns the new dialog, whose title must again read "Do you want to attend Design Week" before its positive button is pressed.

@@ -62,6 +62,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("user", "");
     }
 
+    private AlertDialog askToAttend(int position) {
+        // Clears any recorded dialog first so that the wait below sees only the one this click opens.
+        ShadowAlertDialog.reset();
+        row(position).findViewById(R.id.event_details).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheUsersEventsAndFiltersThemByStatus() {
         launch();
@@ -99,9 +107,7 @@
     @Test
     public void anEventTheUserDoesNotAttendAsksFirst() {
         launch();
-        row(1).findViewById(R.id.event_details).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToAttend(1);
         assertEquals("Do you want to attend Design Week", shadowOf(dialog).getTitle().toString());
         // Declining closes the dialog and must neither start an activity nor save an event.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -110,11 +116,9 @@
         assertNull(nextStarted());
         assertFalse(savedUser().contains("\"event_id\""));
 
-        // Clears the recorded dialog so that the wait below sees only the new one.
-        ShadowAlertDialog.reset();
-        row(1).findViewById(R.id.event_details).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = askToAttend(1);
+        assertEquals("Do you want to attend Design Week", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> savedUser().contains("\"event_id\":\"102\",\"editionID\":\"9102\""));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
